A transport's header type cannot be set directly today. The only control is one bit of the flags argument, which picks "http" or an empty string, so a parser that reads any other header type from a share link or config has no way to keep it. Callers also pass bare numbers like 46, 50 and 62, which mean nothing without decoding the bits by hand. The class should let callers supply every field as given, header type included. The flag bits should have names callers can use instead of literals, and existing flag-based construction must behave exactly as it does now.

The only constructor takes five strings and an int. Each bit of the int replaces one argument with a default: bit 1 forces network to "tcp", and bits 4, 8, 16 and 32 blank host, path, serviceName and xhttpMode. headerType is handled differently. It has no parameter at all. The constructor sets it to "" when bit 2 is on and to "http" otherwise. After the defaults are applied, the four string fields go through getClass() so a null fails at once, and then all six fields are assigned.

That design causes two problems. The first is that headerType can only ever be "http" or "". A parser that finds a header type such as "none" or some other value in its input has no way to carry it into a TransportConfig. The class comment admits this plainly: "headerType has no argument of its own". The second problem is readability. The program builds these objects with literals like 50, 46, 48, 18, 62 and 63. Knowing that 46 means "keep network and serviceName, drop the header, blank host, path and xhttpMode" means doing binary arithmetic against a comment.

I want one constructor that takes all six fields in declaration order, headerType second, and applies no defaults. I also want named constants for the six flag bits. The flags constructor should then become a thin layer that works out the six values and hands them to the full constructor. That gives one place that checks for nulls and assigns fields.

The code suggests two other routes. One is to widen the flags scheme, for example by reading headerType from a seventh string parameter behind a new bit. That makes the int even harder to read, and it changes the signature every caller depends on. The other is to keep two independent constructor bodies that each assign the fields. That duplicates the null checks, and the two would drift apart. Delegating through this(...) avoids both problems. In Java, this(...) must be the first statement, so the defaults become conditional expressions in the argument list instead of reassignments of the parameters. That is a faithful translation, because every bit only ever chose between two values, the argument (or "http" for bit 2) and a fixed value.

Existing behaviour must not move. With flags 50 and arguments ("h2", host, path, null, null), bits 2, 16 and 32 are set. Today that gives network "h2", headerType "", the given host and path, serviceName "" and xhttpMode "". After the change the conditional expressions yield the same six values, and the full constructor stores them. With flags 48 and network "tcp", bit 2 is clear, so headerType is "http" both before and after. With flags 63 and all nulls, every bit is set, giving "tcp", "", "", "", "", "". None of these reaches a null check with a null, so no exception appears where none did before.

The full constructor checks headerType, host, path, serviceName and xhttpMode with getClass(). Through the flags path headerType is always a literal, so that extra check can never fire there. The order in which nulls are detected is otherwise unchanged: host, then path, serviceName and xhttpMode. Network stays unchecked. The flags constructor has never checked it, and rejecting a null network now would be a behaviour change nobody asked for. The comment on the full constructor says so explicitly, so the asymmetry reads as deliberate.

The new signature has six String parameters and the old one has five Strings plus an int, so overload resolution cannot confuse them. A call such as new TransportConfig(null, null, null, null, null, 63) still binds to the flags constructor, because 63 is an int and cannot be a String. A call with a sixth null would bind to the new one. That is a fresh call shape, not one in use today. equals, hashCode and toString read only the fields, so they stay correct for objects built either way.

The constants are public static final ints named after what each bit does: DEFAULT_NETWORK, NO_HEADER, DEFAULT_HOST, DEFAULT_PATH, DEFAULT_SERVICE_NAME and DEFAULT_XHTTP_MODE. Their values are exactly 1, 2, 4, 8, 16 and 32, so an expression like NO_HEADER | DEFAULT_SERVICE_NAME | DEFAULT_XHTTP_MODE equals the 50 callers pass now. The literals keep working, and callers can switch to the names later. The class comment and the example in the flags constructor's comment need updating to mention bit 2 and the new constructor. Otherwise the sentence about headerType becomes false.

A test should check that every flag value the parsers use produces an object equal to one built with the full constructor from the expected six strings. It should check that the constants OR together into those literals, and that the full constructor keeps a header type like "none" unchanged. It should also check that a null headerType, host, path, serviceName or xhttpMode passed to the full constructor throws NullPointerException, while a null network does not.

@@ -1,11 +1,25 @@
 /*
- * Immutable transport settings in which each bit of flags swaps in a default for one argument: bit
- * 1 sets network to "tcp", and bits 4, 8, 16 and 32 set host, path, serviceName and xhttpMode to
- * "". headerType has no argument of its own.
+ * Immutable transport settings. One constructor takes every field as given, headerType included.
+ * The other takes flags, in which each bit swaps in a default for one argument: bit 1 sets network
+ * to "tcp", bit 2 sets headerType to "" instead of "http", and bits 4, 8, 16 and 32 set host, path,
+ * serviceName and xhttpMode to "".
  */
 package unnamed;
 
 public final class TransportConfig {
+    /** Flag bit that sets network to "tcp". */
+    public static final int DEFAULT_NETWORK = 1;
+    /** Flag bit that sets headerType to "" instead of "http". */
+    public static final int NO_HEADER = 2;
+    /** Flag bit that sets host to "". */
+    public static final int DEFAULT_HOST = 4;
+    /** Flag bit that sets path to "". */
+    public static final int DEFAULT_PATH = 8;
+    /** Flag bit that sets serviceName to "". */
+    public static final int DEFAULT_SERVICE_NAME = 16;
+    /** Flag bit that sets xhttpMode to "". */
+    public static final int DEFAULT_XHTTP_MODE = 32;
+
     public final String network;
     public final String headerType;
     public final String host;
@@ -14,39 +28,37 @@
     public final String xhttpMode;
 
     /**
-     * For example flags 5 gives network "tcp", host "" and headerType "http", and keeps the other
-     * arguments.
+     * Takes every field as given, with no defaults applied. network is stored unchecked, as the
+     * flags constructor has always done.
      */
-    public TransportConfig(String network, String host, String path, String serviceName, String xhttpMode, int flags) {
-        if ((flags & 1) != 0) {
-            network = "tcp";
-        }
-        if ((flags & 4) != 0) {
-            host = "";
-        }
-        if ((flags & 8) != 0) {
-            path = "";
-        }
-        if ((flags & 16) != 0) {
-            serviceName = "";
-        }
-        if ((flags & 32) != 0) {
-            xhttpMode = "";
-        }
-        // Host, path, serviceName and xhttpMode must be non-null once defaults are applied, or a
+    public TransportConfig(String network, String headerType, String host, String path, String serviceName, String xhttpMode) {
+        // headerType, host, path, serviceName and xhttpMode must be non-null, or a
         // NullPointerException is thrown here.
+        headerType.getClass();
         host.getClass();
         path.getClass();
         serviceName.getClass();
         xhttpMode.getClass();
-        // Bit 2 selects an empty header type instead of "http"
-        String headerType = (flags & 2) != 0 ? "" : "http";
         this.network = network;
         this.headerType = headerType;
         this.host = host;
         this.path = path;
         this.serviceName = serviceName;
         this.xhttpMode = xhttpMode;
+    }
+
+    /**
+     * For example flags 5 (DEFAULT_NETWORK | DEFAULT_HOST) gives network "tcp", host "" and
+     * headerType "http", and keeps the other arguments. Host, path, serviceName and xhttpMode must
+     * be non-null once defaults are applied.
+     */
+    public TransportConfig(String network, String host, String path, String serviceName, String xhttpMode, int flags) {
+        this((flags & DEFAULT_NETWORK) != 0 ? "tcp" : network,
+                (flags & NO_HEADER) != 0 ? "" : "http",
+                (flags & DEFAULT_HOST) != 0 ? "" : host,
+                (flags & DEFAULT_PATH) != 0 ? "" : path,
+                (flags & DEFAULT_SERVICE_NAME) != 0 ? "" : serviceName,
+                (flags & DEFAULT_XHTTP_MODE) != 0 ? "" : xhttpMode);
     }
 
     @Override
